Recycled rows in the nearby-station list can keep content from the row they showed before. If a station is neither heavy rail nor light rail, the train icon is left as it was, so it may show the wrong railway. If a position has no item, the old name, exit, distance and tap target all stay. Every row should show only what belongs to its own position: no train icon for an unknown station type, and nothing visible or tappable where there is no item. Ordinary heavy-rail and light-rail rows must look, read aloud and respond to taps as today. The row-filling code should also become easier to follow.

The row code handles two situations in one long stretch: filling a row from an item, and coping with a view that already served another item. The first is done fully for the usual data. The second is done only in part, and the gaps sit exactly where the code decides to do nothing.

The clearest gap is the train icon. The present lines test for StationDAO, then for LRStationDAO, and each branch makes the icon visible and sets its drawable. There is no third branch, and the comment says openly that for any other type the view is left as it was. On a fresh view that means whatever the layout starts with. On a recycled view it means the icon of an unrelated station.

The second gap is the outer test on item. Everything that fills the holder from the item lies inside it, so a position without an item falls straight through to the return. The view goes back to the list with the earlier name, exit label, distance and icon, and with the earlier station still tagged on rl_root. Since a tap forwards that tag, the row is not just stale to look at; touching it acts on a station that does not belong there.

Take a view that last showed a light-rail station, and let its next position hold a station that is an IndexDisplay of some third kind. Today the name, exit and distance are replaced, but neither instanceof test matches, so nearby_station_lr stays on screen beside the new name. With the new code the same view ends in the third branch and the icon becomes INVISIBLE. If the view is later used for a StationDAO, the first branch sets VISIBLE and nearby_station_hr, so hiding it once does no lasting harm.

Now take a view that showed exit B2 with a distance of 350 m, and let getItem return null for its next position. Today the view comes back still reading B2 and 350 m, with the old station in the tag. With the new code the whole view is INVISIBLE, holder.obj is null and the tag is null. An invisible view takes no touches, so no tap can reach the old station, and the spoken description left on it is not offered to a screen reader either.

For the missing item I considered emptying each text, hiding the icon and dropping the description one by one. That is easy to get wrong, because every field added to the row later would need a matching line there. Hiding the returned view covers the whole row in one statement, whatever the row contains. I set the visibility in getView in both directions, so a view hidden for one position is shown again as soon as it serves a real item. Still, I drop the item and the station from the holder, because a hidden row has no reason to hold on to them.

I choose INVISIBLE over GONE for the hidden row because a list generally keeps the space of its children anyway, and GONE on the row view itself tends to give odd results. For the icon the choice follows the exit label, where the existing comment explains that INVISIBLE keeps the slot so that the columns stay aligned. The same argument holds for an icon slot, so the two optional parts now behave alike. The distance stays GONE when there is no result, since that is its present behaviour and nothing here calls for a change.

Patching just the two gaps would be shorter, but it would leave the shape that allowed them. The block nests the exit, distance and icon decisions inside the item test, and a missing branch is hard to spot in it. I therefore split it into bindRow, bindExit, bindDistance, bindTrainIcon and clearRow. Each optional part gets a method in which every outcome is settled, and getView is left with the choice between filling and clearing.

The distance branches also carry a duplicated call. setupComponentContentDescription runs at the end of both the null and the non-null case, because the description is built from what the views currently show. That ordering rule matters, but it belongs to the row and not to the distance. In bindRow I call it once, after the name, exit and distance are all in place, and the comment about the order moves with it. The icon is now set just before the description instead of just after, which makes no difference because the description is built from the texts.

I keep the cast to PointOfInterestStation where the filling starts, with its comment. An item of the wrong class still fails with a ClassCastException, and I do not want to turn that mistake into a silently blank row. For the same reason bindRow takes the IndexDisplay and does the cast itself: the name keeps coming from getValueToBeSort on the item, and holder.obj keeps receiving the same object as before.

For callers the surface stays put. The search page creates the adapter with just its context, and that construction needs nothing new. The new methods are private, and setupComponentContentDescription keeps its signature. What a user could notice is limited to the two cases above: an unknown station type shows no train icon, and a position without an item shows an empty space that cannot be tapped. The second also applies to a fresh view, which today would show whatever the layout holds by default.

Two comments would become untrue and have to follow the code. The header claims that getView rebinds every field on each call, which is already too generous today; it should say that a row is either filled or hidden. The note above the icon tests says that other types leave the view alone, and it has to describe the hiding instead. The remarks on the tag, the exit slot and the collapsed distance remain correct and only move along with their code.

I do not know whether a third station type or a null item occurs in practice. Probably both are rare, since the filling code plainly expects the two known classes. But the present code provides for both cases by testing for them, and then handles them in a way that depends on what the view did earlier. A result that depends on scrolling history is hard to reproduce and hard to explain, so it is worth making definite even if it is seldom met.

A test should pass one view through getView several times and check it after each pass. Light rail followed by an unknown type should leave trainIcon INVISIBLE, and a heavy-rail item after that should bring it back with nearby_station_hr. An item followed by null should give an INVISIBLE view with a null tag on rl_root, and a further item should make it VISIBLE with its own station tagged. It should also pin the ordinary cases: an empty exit gives an INVISIBLE tv_exit with empty text, a missing distance gives a GONE tv_distance, and the spoken description matches the texts of the current row.

@@ -1,10 +1,11 @@
 /*
  * Binds rows that each pair a point-of-interest exit with a nearby heavy-rail or light-rail
  * station, showing the station name, the exit label, an optional walking distance and a train
- * icon. getView reuses a cached ChildHolder when a recycled view is given and rebinds every field
- * on each call. After the texts are set, setupComponentContentDescription reads them back to build
- * a spoken button description. A tap forwards the station, not the row item, to the shared click
- * listener.
+ * icon. getView reuses a cached ChildHolder when a recycled view is given. It then either fills
+ * every part of the row from the item or, when there is no item, hides the row, so nothing of an
+ * earlier row stays on show. After the texts are set, setupComponentContentDescription reads them
+ * back to build a spoken button description. A tap forwards the station, not the row item, to the
+ * shared click listener.
  */
 package com.fenbetec.mtrmobile.MTRExit.adapter;
 
@@ -81,76 +82,109 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		if (item != null) {
-
-			// Every item must be a PointOfInterestStation, or this cast throws a
-			// ClassCastException.
-			PointOfInterestStation poiStation = (PointOfInterestStation) item;
-			IndexDisplay station = poiStation.getStation();
-			PointOfInterestExitDAO poiExit = poiStation.getPoiExit();
-
-			GoogleDistance googleDistance = poiExit.googleDistance;
-
-			holder.obj = item;
-			// The tag is the inner station rather than the wrapper, so the click listener receives
-			// a StationDAO or LRStationDAO-style item.
-			holder.rl_root.setTag(station);
-
-			holder.tv_name.setText(item.getValueToBeSort());
-			holder.tv_name.requestLayout();
-
-			if (TextUtils.isEmpty(poiExit.exit)) {
-
-				// INVISIBLE rather than GONE keeps the exit slot's width, so the name and distance
-				// columns stay aligned across rows.
-				holder.tv_exit.setVisibility(View.INVISIBLE);
-				holder.tv_exit.setText("");
-
-			} else {
-
-				holder.tv_exit.setVisibility(View.VISIBLE);
-
-				holder.tv_exit.setText(poiExit.exit);
-
-			}
-
-			// With no distance result the view collapses and its text is emptied, so the spoken
-			// description gets an empty distance.
-			if (googleDistance == null) {
-				holder.tv_distance.setVisibility(View.GONE);
-				holder.tv_distance.setText("");
-				// This must come after the text updates because the description is built from what
-				// the views currently show.
-				setupComponentContentDescription(holder);
-			} else {
-				holder.tv_distance.setVisibility(View.VISIBLE);
-				holder.tv_distance.setText(googleDistance
-						.getDistanceText());
-
-				setupComponentContentDescription(holder);
-			}
-
-			// Only the two station types set an icon; for any other type the icon view is left as
-			// it was.
-			if (station instanceof StationDAO)
-			{
-				holder.trainIcon.setVisibility(View.VISIBLE);
-				holder.trainIcon.setImageResource(R.drawable.nearby_station_hr);
-					
-	
-			}
-			else
-			if (station instanceof LRStationDAO)
-			{
-				holder.trainIcon.setVisibility(View.VISIBLE);
-				holder.trainIcon.setImageResource(R.drawable.nearby_station_lr);
-						
-			}
-
-		}
+		// A position without an item has nothing to show. The row is hidden as a whole, and shown
+		// again when the view is reused for a real item.
+		convertView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+
+		if (item != null)
+			bindRow(holder, item);
+		else
+			clearRow(holder);
+
 		return convertView;
 	}// end of public View getView(int position, View convertView, ViewGroup
 		// parent)
+
+	// Fills every part of the row from one exit and station pair.
+	private void bindRow(ChildHolder holder, IndexDisplay item) {
+
+		// Every item must be a PointOfInterestStation, or this cast throws a
+		// ClassCastException.
+		PointOfInterestStation poiStation = (PointOfInterestStation) item;
+		IndexDisplay station = poiStation.getStation();
+		PointOfInterestExitDAO poiExit = poiStation.getPoiExit();
+
+		holder.obj = item;
+		// The tag is the inner station rather than the wrapper, so the click listener receives
+		// a StationDAO or LRStationDAO-style item.
+		holder.rl_root.setTag(station);
+
+		holder.tv_name.setText(item.getValueToBeSort());
+		holder.tv_name.requestLayout();
+
+		bindExit(holder, poiExit);
+		bindDistance(holder, poiExit.googleDistance);
+		bindTrainIcon(holder, station);
+
+		// This must come after the text updates because the description is built from what
+		// the views currently show.
+		setupComponentContentDescription(holder);
+	}
+
+	private void bindExit(ChildHolder holder, PointOfInterestExitDAO poiExit) {
+
+		if (TextUtils.isEmpty(poiExit.exit)) {
+
+			// INVISIBLE rather than GONE keeps the exit slot's width, so the name and distance
+			// columns stay aligned across rows.
+			holder.tv_exit.setVisibility(View.INVISIBLE);
+			holder.tv_exit.setText("");
+
+		} else {
+
+			holder.tv_exit.setVisibility(View.VISIBLE);
+
+			holder.tv_exit.setText(poiExit.exit);
+
+		}
+	}
+
+	// With no distance result the view collapses and its text is emptied, so the spoken
+	// description gets an empty distance.
+	private void bindDistance(ChildHolder holder, GoogleDistance googleDistance) {
+
+		if (googleDistance == null) {
+			holder.tv_distance.setVisibility(View.GONE);
+			holder.tv_distance.setText("");
+		} else {
+			holder.tv_distance.setVisibility(View.VISIBLE);
+			holder.tv_distance.setText(googleDistance
+					.getDistanceText());
+		}
+	}
+
+	// Only the two station types have an icon. Any other type hides the view, so a recycled row
+	// does not keep the icon of the station it showed before.
+	private void bindTrainIcon(ChildHolder holder, IndexDisplay station) {
+
+		if (station instanceof StationDAO)
+		{
+			holder.trainIcon.setVisibility(View.VISIBLE);
+			holder.trainIcon.setImageResource(R.drawable.nearby_station_hr);
+					
+	
+		}
+		else
+		if (station instanceof LRStationDAO)
+		{
+			holder.trainIcon.setVisibility(View.VISIBLE);
+			holder.trainIcon.setImageResource(R.drawable.nearby_station_lr);
+						
+		}
+		else
+		{
+			// INVISIBLE rather than GONE, as for the exit, keeps the icon's slot in the row.
+			holder.trainIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Lets go of the item and station of an earlier row. getView hides the view itself, so the
+	// texts and the icon need no reset; bindRow sets them all again on the next use.
+	private void clearRow(ChildHolder holder) {
+
+		holder.obj = null;
+		holder.rl_root.setTag(null);
+	}
 
 	public void setupComponentContentDescription(ChildHolder view) {
 
